The booster button's countdown does not follow the view's life on screen. Once the view leaves its window the countdown stops for good, so a button that is attached again shows a frozen time. A countdown started while the view is off its window keeps a background thread ticking, and ticking also goes on while the app is hidden. A late tick can even reach the presenter after the countdown was stopped.

The countdown should tick only while the button's window is visible, catch up at once when it returns, keep a steady one-second pace, and stay silent once stopped.

The countdown today is a java.util.Timer created in startTimer. It fires at once and then every 1000 ms on its own thread, and each firing posts a call to presenter.onTimerUpdate onto the UI thread. stopTimer cancels whatever Timer is held, and onDetachedFromWindow calls that same stopTimer. The view therefore uses a single operation for two different events: the presenter saying the countdown is over, and the view merely leaving the window.

That conflation is the root of the frozen display. When the view detaches, the Timer is cancelled and nothing records that a countdown was still wanted. If the same instance is attached again, no code in the class starts it, so the text stays at its last value until the presenter happens to call startTimer again. Detaching has to become a pause, while stopTimer stays a real stop.

The opposite order is a problem too. If startTimer runs when the view is already detached, for instance because booster data arrives late, a new Timer starts and no later detach comes to cancel it. Its thread keeps running, and its task holds the view through the enclosing instance. The same happens to a view that is built and started but never attached.

There is also a small gap in stopping. Timer.cancel prevents further runs of the task, but it does nothing about a call that run has already posted. If stopTimer is called on the UI thread while such a call is waiting in the queue, presenter.onTimerUpdate still happens once afterwards. With an expired or replaced booster, that can put old text back on the button.

I want two separate facts: whether the presenter has asked for a countdown, and whether the window is visible. Ticks are scheduled only when both are true. startTimer and stopTimer change the first, window callbacks change the second, and a small private class, CountdownTicker, keeps both next to the scheduling. Loose booleans on the view would work, but the rule would then be spread over four methods.

For the second fact I use onWindowVisibilityChanged. The framework calls it with the window's visibility as a view is attached, again when the activity is stopped or comes back, and with GONE on the way to detaching. That one callback covers reattachment and the app going to the background, so onAttachedToWindow is not needed. I keep the onDetachedFromWindow override and have it pause as well, because it states plainly that nothing may tick for a detached view, and pausing twice is harmless.

Keeping the Timer and restarting it from these callbacks would fix the freeze, but it would leave an extra thread whose only work is to hop back to the UI thread, and it would leave the stale posted call. Posting the ticker itself on the view removes both problems. removeCallbacks takes back a tick that is already queued, so after stopTimer on the UI thread nothing is left to arrive. Since ticks are only posted while the window is visible, they never land in the queue a view keeps before it is attached.

The order inside a tick matters. The presenter may well call stopTimer, or even startTimer, from within onTimerUpdate when a booster runs out. So run schedules the next tick first and calls the presenter afterwards. A stop made during the call then removes the tick just scheduled, and a restart removes it and posts a fresh one. The reverse order would revive a stopped countdown or leave two chains running after a restart.

I keep the first tick asynchronous. Today startTimer never calls the presenter directly, and the presenter may be halfway through taking in new data when it calls it. Posting with no delay preserves that. A repeated startTimer still drops the running schedule and begins again with an immediate tick, as it does now.

Timer.schedule with a period is fixed-delay, so every late firing pushes back all later ones, and a countdown of whole seconds sooner or later skips a number. I measure from the moment the ticks began and wait for what is left of the current second. If a tick due at 1000 ms runs at 1030 ms, the present schedule aims the next one at about 2030 ms; the new one waits 970 ms and aims at 2000 ms. If the UI thread is blocked and a tick runs at 3200 ms, the next waits 800 ms, so missed ticks are skipped and not fired in a burst.

Take a countdown started at uptime 10000 in a visible window, with the view detached at 14500 and attached again at 20000. At present the ticks come near 10000, 11000, 12000, 13000 and 14000, and then never again. With the change the same ticks come, the pause falls at 14500, and on return a tick is posted at once near 20000, followed by one near 21000. If the presenter calls stopTimer during the gap, the request is cleared and the return posts nothing.

This relies on onTimerUpdate working out the remaining time from the clock and not by subtracting one second per call. That is probably so for an event with an end time, but it has to be checked in the presenter, because ticks are now withheld while the app is in the background. An expiry that passes while hidden is likewise noticed on the first tick after return. I leave out the button's own visibility for a related reason: a screen might hide the button and still depend on its ticks.

The public surface stays as it is. The event details view holder has a BoosterButton field, and neither the type nor the signatures of loadBooster, startTimer and stopTimer change. What a caller can notice is that no ticks come while the window is hidden, which I state on loadBooster. The ticker is built in a field initialiser, so it exists before the constructor body runs, and the presenter can start or stop it from its own initialize. The class comment describes a Timer and needs to describe the new behaviour.

Tests should attach the view to a visible window under a controllable main looper and count calls to the presenter. They should cover one immediate tick and then one per second; no ticks when started before attachment, then one upon it; silence after detaching and an immediate tick on reattaching; silence after stopTimer even with a tick queued, and still silence after a later reattach; and a single chain after startTimer is called twice or from inside onTimerUpdate.

@@ -2,14 +2,16 @@
  * Custom view showing a booster's title, description, progress bar, countdown and unlock cost. A
  * BoosterButtonPresenter holds the logic, and this class is its passive view. Every constructor
  * inflates the layout, wires the presenter and hooks the button click. loadBooster hands new data
- * to the presenter, which calls back into the setters here. A Timer ticks once a second and moves
- * each tick onto the UI thread, where the presenter refreshes the countdown. Dialogs, loading,
- * toasts and level-up screens go to the fragment that was current in MainActivity when the view
- * was built.
+ * to the presenter, which calls back into the setters here. A CountdownTicker ticks once a second
+ * on the UI thread, where the presenter refreshes the countdown. It ticks only while the window is
+ * visible: leaving the window or hiding the app pauses it, and coming back resumes it with an
+ * immediate tick. Dialogs, loading, toasts and level-up screens go to the fragment that was
+ * current in MainActivity when the view was built.
  */
 package com.fennenex.core.events.eventdetails.customviews.boosterbutton;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,14 @@
 import com.fennenex.data.Jugador;
 import com.fennenex.nfl.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BoosterButton extends ConstraintLayout implements BoosterButtonView {
+    //region CONSTANTS
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    //endregion
+
     //region WIDGETS
     private BoosterButtonViewHolder viewHolder;
     //endregion
@@ -38,9 +44,10 @@
     private CommonFragment hostFragment;
     private BoosterButtonPresenter presenter;
     /**
-     * Only one Timer is held at a time; startTimer cancels the old one before replacing it.
+     * Created before the constructor body runs, so the presenter may start or stop it as early as
+     * its own initialize.
      */
-    private Timer timer;
+    private final CountdownTicker countdownTicker = new CountdownTicker();
     //endregion
 
     //region INITIALIZE METHODS
@@ -78,24 +85,18 @@
         hookListeners();
     }
 
+    /**
+     * Hands new data to the presenter. This may be called while the view is off its window; a
+     * countdown started then waits and begins ticking once the window is visible.
+     */
     public void loadBooster(EventBooster eventBooster){
         presenter.onBoosterUpdated(eventBooster);
     }
 
     @Override
     public void startTimer(){
-        // Cancelling first keeps two timers from ticking at once when startTimer is called again.
-        stopTimer();
-        timer = new Timer();
-        // First tick runs at once, then one every 1000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on a background thread; post moves the presenter call onto the UI
-                // thread, where views may be changed.
-                post(() -> presenter.onTimerUpdate());
-            }
-        }, 0, 1000);
+        // Calling this again restarts the ticks; there is never more than one chain of them.
+        countdownTicker.start();
     }
 
     @Override
@@ -105,19 +106,29 @@
 
     @Override
     public void stopTimer(){
-        // Does nothing if no timer was started; the cancelled Timer stays referenced, but the next
-        // startTimer replaces it.
-        if(null != timer)
-            timer.cancel();
+        // Ends the countdown for good: coming back on screen does not revive it, only startTimer
+        // does. Does nothing if no countdown was started.
+        countdownTicker.stop();
     }
     //endregion
 
     //region PRIVATE METHODS
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the view is attached as well as when the app is hidden or shown again, so
+        // this one place resumes the countdown in both cases.
+        if(visibility == VISIBLE)
+            countdownTicker.resume();
+        else
+            countdownTicker.pause();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops ticks when the view leaves the window, so no further updates are posted for a
-        // detached view.
-        this.stopTimer();
+        // Only pauses, so no updates are posted for a detached view but the countdown goes on if
+        // the view is attached again.
+        countdownTicker.pause();
         super.onDetachedFromWindow();
     }
 
@@ -223,4 +234,67 @@
         hostFragment.showToast(text);
     }
     //endregion
+
+    //region COUNTDOWN
+    /**
+     * Calls the presenter once a second on the UI thread, as long as a countdown is requested and
+     * the window is visible. The two conditions are kept apart so that going off screen does not
+     * forget the request.
+     */
+    private class CountdownTicker implements Runnable {
+        /**
+         * True from startTimer until stopTimer, whether or not the view is on screen.
+         */
+        private boolean requested;
+        private boolean windowVisible;
+        /**
+         * Uptime at which the current run of ticks began; later ticks fall on whole intervals
+         * after it.
+         */
+        private long ticksStartedAt;
+
+        void start() {
+            requested = true;
+            restartTicks();
+        }
+
+        void stop() {
+            requested = false;
+            removeCallbacks(this);
+        }
+
+        void resume() {
+            // Already ticking if it should be; restarting would only add an extra tick.
+            if(windowVisible)
+                return;
+            windowVisible = true;
+            restartTicks();
+        }
+
+        void pause() {
+            windowVisible = false;
+            removeCallbacks(this);
+        }
+
+        private void restartTicks() {
+            removeCallbacks(this);
+            if(!requested || !windowVisible)
+                return;
+            ticksStartedAt = SystemClock.uptimeMillis();
+            // The first tick is posted and not run here, so the presenter is never called back
+            // from inside its own call to startTimer.
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            // Waiting only for the rest of the current interval keeps late ticks from adding up.
+            long elapsed = SystemClock.uptimeMillis() - ticksStartedAt;
+            // The next tick is scheduled before the presenter is called, so that a stopTimer or
+            // startTimer made during the call can still remove it.
+            postDelayed(this, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+            presenter.onTimerUpdate();
+        }
+    }
+    //endregion
 }
